The search bar's hot-word rotation does not follow what the host asks for. If the home tab calls startScroll before any hot words are loaded, nothing starts, and words that arrive later through a refresh never begin to rotate. A detached bar is not stopped either. In addition, every successful hot-word update rebuilds and re-shows the list even when the lines are identical, which disturbs a rotation in progress.

Wanted: rotation runs exactly when the host has asked for it, the bar is attached, and there are hot words. Identical updates leave the rotation where it is.

Today startScroll and stopScroll act only at the moment they are called. startScroll checks hotWords.size() > 0 and, if that holds, calls scrollTextView.startScroll(). Otherwise it does nothing beyond resuming the activity entrance. Nothing remembers that the host asked for scrolling. refreshHotWords then fills hotWords and calls showTextList, but it never calls startScroll on the scroll view.

The home tab fragment calls refreshHotWords(true) through searchEntranceView.post(...), and it drives startScroll and stopScroll from its own lifecycle. If startScroll runs before that posted refresh, or before the first onHotWordsChanged callback, hotWords is still empty and the request is lost. The later refresh shows the list, but whether it rotates then depends on ScrollTextView's internals, not on the host's request. The reverse case is also wrong. If the words vanish because the mode switches to 0, stopScroll skips scrollTextView.stopScroll() because hotWords is empty, whatever state the scroll view was left in.

The cause is that the host's intent and the actual running state are not kept anywhere. I want three pieces of state. scrollRequested is set by startScroll and cleared by stopScroll and release. attachedToWindow is maintained in onAttachedToWindow and onDetachedFromWindow. scrolling records whether I have called scrollTextView.startScroll() without a matching stopScroll().

One helper, updateScrolling, works out shouldScroll = scrollRequested && attachedToWindow && hotWords.size() > 0. It starts or stops the scroll view only when that differs from scrolling. A second helper, pauseScrolling, stops the scroll view only if scrolling is true and clears the flag. Every place that can change one of the three inputs then calls one of these helpers, so the decision is made in one place.

An alternative the code suggests is to call scrollTextView.startScroll() at the end of refreshHotWords whenever the list is non-empty. That ignores the host: a tab that has been paused, with stopScroll already called, would start rotating again when a background hot-word update arrives. It also says nothing about detachment. Remembering the request is the smallest change that covers all of these cases.

Inside refreshHotWords, the ordering around showTextList matters. I cannot be sure what showTextList does to a running rotation, so before handing it a new list I call pauseScrolling(). That sets scrolling to false and makes the flag true to the scroll view's real state. After showTextList I call updateScrolling(), which starts the rotation if the host wants it. This mirrors what the fragment does today: show the list, then call startScroll. If showTextList turns out to start rotating by itself, the extra startScroll should be harmless, but that still has to be checked against ScrollTextView. The single-text branch likewise calls pauseScrolling() before clearing hotWords and calling showSingleText, because the fixed text has nothing to rotate.

The second half of the task is unchanged updates. onHotWordsChanged(true) always calls refreshHotWords(false), and outside mode 0 with hot words present that always clears and rebuilds hotWords and calls showTextList again. To detect an identical update I need the new lines before I touch hotWords. So the line-building loop moves into a static helper, buildHotWordLines(hotWordArr, mode), which returns a fresh list. It keeps the loop exactly as it is: the cap of 10, one word per entry in mode 1, pairs joined through joinWithSeparator in other modes with the ++i skipping the partner, and empty results dropped.

If the new mode equals searchMode and the new lines are non-empty and equal to hotWords, refreshHotWords returns without touching the scroll view. The mode has to be part of the comparison, because onSearchClick interprets a line differently in mode 1 and in pair mode. I require a non-empty list so the skip never hides the fixed-text case or the first fill, since hotWords starts out empty.

The existing right-scroll rule, hotWordArr.size() < hotWords.size(), has to compare against the old lines. I keep it after the skip check and before hotWords is replaced. searchMode used to be assigned before the branch. It is now assigned in both branches from the same RemoteConfig value, so onSearchClick still sees the mode of the lines on screen.

Example one, mode 2 with 10 entries, where the host calls startScroll before the posted refresh. Today hotWords is empty, so nothing starts. The refresh then builds 5 lines and calls showTextList, and no startScroll follows from this class. With the new code, scrollRequested becomes true at startScroll. If the view is attached, the refresh builds the same 5 lines, shows them, and updateScrolling calls scrollTextView.startScroll() once.

Example two, mode 1 with the same 10 words arriving twice while the reader is on index 3. Today the second update clears hotWords, refills the same 10 lines and hands them to showTextList again, which probably restarts the rotation. With the new code the lists are equal, the mode is unchanged and the list is non-empty, so the method returns and index 3 stays.

Attachment also needs handling. In onAttachedToWindow I set attachedToWindow and call updateScrolling() after registering the listener, so a start that was requested while the view was detached takes effect. In onDetachedFromWindow I clear the flag and call pauseScrolling(), but I keep scrollRequested, so the rotation comes back on reattach. release now clears scrollRequested and pauses the scroll view in addition to what it already does. A released bar therefore no longer rotates, which is a visible difference for the fragment, and a deliberate one.

Callers notice a few other differences. Calling startScroll twice no longer calls scrollTextView.startScroll() twice. A startScroll issued while the view is detached waits for attachment instead of acting at once. The activity entrance is still resumed in startScroll and paused in stopScroll in every case, and onSearchClick is untouched.

A test should pin down several things. startScroll followed by a refresh that yields lines starts the scroll view exactly once. stopScroll followed by a successful hot-word update does not start it. An identical update does not call showTextList again. A mode change with the same words does call it. Detaching stops the rotation and reattaching resumes it only while the request stands. Pair mode with 7 entries still yields 3 lines.

@@ -5,8 +5,9 @@
  * hotWords and the mode in searchMode. onSearchClick later reads both, plus the scroll view's
  * current index, to build the query. Hot-word updates arrive only while the view is attached,
  * because the listener is registered in onAttachedToWindow and removed on detach or release. The
- * host drives startScroll and stopScroll, and the activity entrance reports its count back through
- * onCountChanged.
+ * host drives startScroll and stopScroll; that request is remembered, so the rotation also follows
+ * later hot-word refreshes and window attachment. The activity entrance reports its count back
+ * through onCountChanged.
  */
 package com.tencent.firevideo.modules.search.view;
 
@@ -54,6 +55,20 @@
      * each line the way it was built: a whole word in mode 1, a joined pair in other modes.
      */
     private int searchMode;
+    /**
+     * Whether the host currently wants the hot words to rotate. It is set by startScroll and
+     * cleared by stopScroll and release, and it outlives refreshes, so words that arrive after
+     * startScroll still start rotating.
+     */
+    private boolean scrollRequested;
+    /**
+     * Whether scrollTextView.startScroll has been called without a matching stopScroll since.
+     */
+    private boolean scrolling;
+    /**
+     * Tracks window attachment so that a detached view never keeps its rotation running.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Both shorter constructors chain into this one, so initView runs once per instance whichever
@@ -159,7 +174,8 @@
     public void onHotWordsChanged(boolean success) {
         if (success) {
             // Passing false keeps the current direction unless refreshHotWords itself forces a
-            // right scroll. A failed fetch leaves the lines and the scroll state untouched.
+            // right scroll. A failed fetch leaves the lines and the scroll state untouched, and
+            // an update that yields the same lines in the same mode keeps the rotation's place.
             refreshHotWords(false);
         }
     }
@@ -168,63 +184,114 @@
      * Mode 0, or no hot words, shows the fixed string and empties hotWords. Otherwise
      * hotWords is rebuilt from at most the first 10 entries. Mode 1 keeps one word per entry.
      * Other modes join two words per entry, so 10 entries give 5 lines, and 7 entries give 3 lines
-     * with the odd last word dropped. Empty results are skipped.
+     * with the odd last word dropped. Empty results are skipped. If the mode is unchanged and the
+     * rebuilt lines equal the non-empty lines already shown, the scroll view is left untouched.
+     * Any running rotation is stopped before new content is shown and restarted afterwards only
+     * if the host still asks for it.
      */
     public void refreshHotWords(boolean isRightScroll) {
         ArrayList<IconTagText> hotWordArr = SearchHotWordsManager.getInstance().getHotWords();
-        searchMode = RemoteConfig.homeSearchPlaceholderOptimize();
+        int newMode = RemoteConfig.homeSearchPlaceholderOptimize();
         // In mode 0 the hot words are ignored even when some are available.
-        if (searchMode == 0 || hotWordArr.size() <= 0) {
+        if (newMode == 0 || hotWordArr.size() <= 0) {
+            searchMode = newMode;
+            // The fixed text does not rotate, so a running rotation is stopped first.
+            pauseScrolling();
             hotWords.clear();
             scrollTextView.showSingleText(getResources().getString(R.string.kn), isRightScroll);
         } else {
+            ArrayList<String> newWords = buildHotWordLines(hotWordArr, newMode);
+            // Same mode and same lines: keep the rotation where it is instead of showing the list
+            // again. The mode matters because onSearchClick reads lines differently in mode 1.
+            if (newMode == searchMode && !newWords.isEmpty() && newWords.equals(hotWords)) {
+                return;
+            }
             // Compares source entries with current lines. For example, 5 lines now and 4 new
             // entries forces a right scroll, while in pair mode 10 entries against 5 lines does
             // not.
             if (hotWordArr.size() < hotWords.size()) {
                 isRightScroll = true;
             }
+            searchMode = newMode;
+            // Stopped before showTextList so the scrolling flag matches the scroll view whatever
+            // showTextList does to a running rotation.
+            pauseScrolling();
             hotWords.clear();
-            for (int i = 0, count = Math.min(10, hotWordArr.size()); i < count; ++i) {
-                String words = "";
-                if (searchMode == 1) {
-                    words = StringUtils2.trimString(hotWordArr.get(i).text);
-                } else if (i + 1 < count) {
-                    // The ++i consumes the partner entry, so the loop visits 0, 2, 4 and so on.
-                    // The i + 1 < count check keeps that partner index inside the capped count.
-                    words = StringUtils2.joinWithSeparator(StringUtils2.trimString(hotWordArr.get(i).text),
-                            StringUtils2.trimString(hotWordArr.get(++i).text));
-                }
-                if (!TextUtils.isEmpty(words)) {
-                    hotWords.add(words);
-                }
-            }
+            hotWords.addAll(newWords);
             // Scroll and stop timings are set on every refresh before showTextList, so they are in
             // place when the new list is shown.
             scrollTextView.setScrollTime(300);
             scrollTextView.setStopTime(5000);
             scrollTextView.showTextList(hotWords, isRightScroll);
-        }
-    }
-
-    /**
-     * Scrolling starts only when there are hot words. The activity entrance is resumed while the
-     * words scroll and paused in stopScroll.
+            // Words that arrive after startScroll start rotating here.
+            updateScrolling();
+        }
+    }
+
+    /**
+     * Builds the placeholder lines from at most the first 10 entries: one word per entry in mode
+     * 1, two joined words per entry in other modes. Empty results are skipped.
+     */
+    private static ArrayList<String> buildHotWordLines(ArrayList<IconTagText> hotWordArr, int mode) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0, count = Math.min(10, hotWordArr.size()); i < count; ++i) {
+            String words = "";
+            if (mode == 1) {
+                words = StringUtils2.trimString(hotWordArr.get(i).text);
+            } else if (i + 1 < count) {
+                // The ++i consumes the partner entry, so the loop visits 0, 2, 4 and so on.
+                // The i + 1 < count check keeps that partner index inside the capped count.
+                words = StringUtils2.joinWithSeparator(StringUtils2.trimString(hotWordArr.get(i).text),
+                        StringUtils2.trimString(hotWordArr.get(++i).text));
+            }
+            if (!TextUtils.isEmpty(words)) {
+                lines.add(words);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Records that the host wants the hot words to rotate. Rotation starts now if the view is
+     * attached and has hot words, or later when both become true. The activity entrance is
+     * resumed here and paused in stopScroll.
      */
     public void startScroll() {
-        if (hotWords.size() > 0) {
+        scrollRequested = true;
+        updateScrolling();
+        activityEntranceView.resume();
+    }
+
+    public void stopScroll() {
+        // The request is cleared, so later hot-word refreshes do not restart the rotation. The
+        // activity entrance is paused in every case.
+        scrollRequested = false;
+        updateScrolling();
+        activityEntranceView.pause();
+    }
+
+    /**
+     * Starts or stops scrollTextView so that it rotates exactly when the host has asked for it,
+     * the view is attached and there are hot words rather than the fixed text.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = scrollRequested && attachedToWindow && hotWords.size() > 0;
+        if (shouldScroll && !scrolling) {
             scrollTextView.startScroll();
-        }
-        activityEntranceView.resume();
-    }
-
-    public void stopScroll() {
-        // When hotWords is empty the scroll view is left alone, but the activity entrance is
-        // paused in every case.
-        if (hotWords.size() > 0) {
+            scrolling = true;
+        } else if (!shouldScroll) {
+            pauseScrolling();
+        }
+    }
+
+    /**
+     * Stops scrollTextView only if this view started it, leaving scrollRequested as it is.
+     */
+    private void pauseScrolling() {
+        if (scrolling) {
             scrollTextView.stopScroll();
-        }
-        activityEntranceView.pause();
+            scrolling = false;
+        }
     }
 
     /**
@@ -233,6 +300,9 @@
      */
     public void release() {
         SearchHotWordsManager.getInstance().unregisterListener(this);
+        // A released bar no longer rotates, and later refreshes do not restart it.
+        scrollRequested = false;
+        pauseScrolling();
         activityEntranceView.stop();
         activityEntranceView.releaseItems();
     }
@@ -240,15 +310,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registration is tied to the window, so a detached view gets no hot-word callbacks.
         // refreshHotWords can still be called directly to fill it.
         SearchHotWordsManager.getInstance().registerListener(this);
+        // A start requested while detached takes effect now.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         SearchHotWordsManager.getInstance().unregisterListener(this);
+        // scrollRequested is kept, so the rotation resumes when the view is attached again.
+        pauseScrolling();
     }
 
     @Override
